The team level table only answers per-level questions, so every caller that needs a total has to write its own loop. That happens when summing the experience between two levels, adding up stamina over several level-ups, or working out which level a pile of experience reaches. Those loops each pick their own bounds and never check them. Sums of raw ints can also overflow. The table should answer these cumulative questions directly and consistently, honour the maximum team level when climbing, and reject out-of-range levels with a clear error rather than an array index failure.

Today the class loads one row per team level into five parallel int arrays, each sized rowCount + 1 so row keys 0 through rowCount index directly. The static getters return one cell each: getExpToNextLevel, getMaxHeroLevel, getMaxStamina, getStaminaGainOnLevel and getPoolExpPerStamina. None of them checks its argument. The javadoc on getExpToNextLevel says so outright: a level outside 0 to getLevelCount() throws ArrayIndexOutOfBoundsException. getMaxLevel returns the smaller of levelCount and the content stats' maximum team level.

Several parts of the game need more than one cell. Command handling accumulates xpNeeded by adding getExpToNextLevel(i) in a loop. Resource handling grants getStaminaGainOnLevel(i + 1) per level gained. The level-up dialog sums getStaminaGainOnLevel(i) over a range. Each loop chooses its own start and end, and the two stamina loops already index differently, one with i + 1 and one with i. That makes it easy to count a level twice or miss one. The meaning of "from level A to level B" belongs with the table, so the table should define it once.

I want three queries on the class. The first gives the total experience to climb from one level to another. The second gives the total stamina granted by climbing between two levels. The third tells which level a team reaches, given its current level and the experience it holds towards the next.

For the experience total I sum expToNextLevel over the levels from fromLevel up to but not including toLevel. Each entry is the cost of leaving that level, so climbing from A to B pays A, A+1, and so on up to B−1. For stamina the gain belongs to the level being entered. The sum therefore runs over every level after fromLevel up to and including toLevel. That matches the resource code, which grants getStaminaGainOnLevel(i + 1) when moving past level i. Equal levels give 0 in both cases.

Both sums return long. The cells are ints, and a table with many rows of large experience values could overflow an int total with no warning. Widening the result costs callers only a cast where they want an int, because a long does not narrow to int implicitly.

The third query, getLevelReachedWithExp, starts at teamLevel with the given experience. While the level is below getMaxLevel() and the remaining experience covers expToNextLevel at the current level, it subtracts that cost and moves up one level. It stops at getMaxLevel() rather than at levelCount, because the content stats may cap team level below the table's size. That cap is exactly what getMaxLevel already expresses.

The loop always ends. The level only rises and is bounded by the maximum, even when some row holds a cost of 0. A team already at or above the maximum, or with negative or insufficient experience, stays at teamLevel. Since getMaxLevel never exceeds levelCount, every index the loop reads is at most levelCount, so it stays inside the rowCount + 1 slots that onParsed allocates.

On bounds, I deliberately leave the existing per-level getters alone. Callers may rely on their behaviour, and the task does not ask to change it. The new queries do validate their input. A level must lie in 0 to levelCount, and fromLevel must not exceed toLevel. Otherwise they throw IllegalArgumentException with a message naming the offending values.

I considered quietly clamping instead. That would hide caller bugs such as the i versus i + 1 confusion, and a sum over a reversed range has no sensible meaning. The checks live in two small private helpers, checkLevel and checkRange, and the summing lives in a private sum over a half-open index range. Both public sums then share one loop.

I also considered precomputing prefix sums when parsing. onParsed runs before the cells are stored, and this class has no hook after loading to fill such arrays. Summing on demand keeps the class correct without new loading steps, and the tables are small.

A worked example, assuming rows 1 to 3 hold expToNextLevel values 100, 200 and 300 and getMaxLevel() is at least 3. getTotalExpBetween(1, 3) sums levels 1 and 2 and gives 300. getTotalExpBetween(2, 2) gives 0. getTotalExpBetween(3, 1) throws IllegalArgumentException rather than returning 0 or reading past a bound.

Continuing the example, getLevelReachedWithExp(1, 350) first spends 100 to reach level 2 with 250 left. It then spends 200 to reach level 3 with 50 left. It stops there because 50 is below 300, and returns 3. If getMaxLevel() were 2, the same call would stop at 2. Today the only way to get these answers is for a caller to hand-roll the loop.

Tests should pin down several things. A sum with equal endpoints is zero. The experience sum excludes the end level and the stamina sum excludes the start level. Reversed ranges and levels of −1 or levelCount + 1 throw IllegalArgumentException. getLevelReachedWithExp never exceeds getMaxLevel() and returns teamLevel unchanged for negative experience.

The header comment and the javadoc on getExpToNextLevel mention only direct indexing without a bounds check. I extend both so they stay accurate: the per-level getters remain unchecked, and the new cumulative queries check their range. Nothing existing is renamed or changes its result, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * A singleton that loads teamlevelstats.tab, with one row per team level, into parallel arrays for
  * experience, hero level cap, stamina cap, stamina gain and pool experience per stamina. The
  * static getters index those arrays directly by team level. getMaxLevel also caps the row count by
- * the content stats' maximum team level.
+ * the content stats' maximum team level. Cumulative queries sum experience or stamina over a range
+ * of levels and find the level a given amount of experience reaches; unlike the per-level getters,
+ * they check their levels and throw IllegalArgumentException when a level is out of range.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -68,10 +70,22 @@
 	
 	/**
 	 * There is no bounds check; a team level outside 0 to getLevelCount() throws
-	 * ArrayIndexOutOfBoundsException, and the same holds for the other per-level getters.
+	 * ArrayIndexOutOfBoundsException, and the same holds for the other per-level getters. The
+	 * cumulative queries such as getTotalExpBetween check their levels instead.
 	 */
 	public static int getExpToNextLevel(int teamLevel) {
 		return instance.expToNextLevel[teamLevel];
+	}
+	
+	/**
+	 * Returns the total experience needed to climb from fromLevel to toLevel, that is the sum of
+	 * getExpToNextLevel for every level from fromLevel up to but not including toLevel. Equal
+	 * levels give 0. Both levels must lie in 0 to getLevelCount() and fromLevel must not exceed
+	 * toLevel, or an IllegalArgumentException is thrown.
+	 */
+	public static long getTotalExpBetween(int fromLevel, int toLevel) {
+		checkRange(fromLevel, toLevel);
+		return sum(instance.expToNextLevel, fromLevel, toLevel);
 	}
 	
 	public static int getMaxHeroLevel(int teamLevel) {
@@ -87,12 +101,40 @@
 	}
 	
 	/**
+	 * Returns the stamina granted by climbing from fromLevel to toLevel, that is the sum of
+	 * getStaminaGainOnLevel for every level after fromLevel up to and including toLevel. Equal
+	 * levels give 0. The levels are checked as in getTotalExpBetween.
+	 */
+	public static long getTotalStaminaGain(int fromLevel, int toLevel) {
+		checkRange(fromLevel, toLevel);
+		return sum(instance.staminaGainOnLevel, fromLevel + 1, toLevel + 1);
+	}
+	
+	/**
 	 * Returns the smaller of the row count and the content stats' maximum team level; the assert,
 	 * active only with assertions on, requires that rows were loaded.
 	 */
 	public static int getMaxLevel() {
 		assert instance.levelCount > 0;
 		return Math.min(instance.levelCount, ContentHelper.getContentStats().getMaxTl());
+	}
+	
+	/**
+	 * Returns the team level reached by a team at teamLevel that holds exp experience towards its
+	 * next level, spending getExpToNextLevel for each level climbed and stopping at getMaxLevel().
+	 * A team already at or above getMaxLevel(), or with too little experience, stays at teamLevel.
+	 * teamLevel must lie in 0 to getLevelCount(), or an IllegalArgumentException is thrown.
+	 */
+	public static int getLevelReachedWithExp(int teamLevel, long exp) {
+		checkLevel(teamLevel);
+		int maxLevel = getMaxLevel();
+		int level = teamLevel;
+		long remaining = exp;
+		while (level < maxLevel && remaining >= instance.expToNextLevel[level]) {
+			remaining -= instance.expToNextLevel[level];
+			level++;
+		}
+		return level;
 	}
 	
 	public static int getLevelCount() {
@@ -102,4 +144,27 @@
 	public static int getPoolExpPerStamina(int teamLevel) {
 		return instance.poolExpPerStamina[teamLevel];
 	}
+	
+	private static void checkLevel(int teamLevel) {
+		if (teamLevel < 0 || teamLevel > instance.levelCount) {
+			throw new IllegalArgumentException("Team level " + teamLevel + " is outside 0 to " + instance.levelCount);
+		}
+	}
+	
+	private static void checkRange(int fromLevel, int toLevel) {
+		checkLevel(fromLevel);
+		checkLevel(toLevel);
+		if (fromLevel > toLevel) {
+			throw new IllegalArgumentException("Team level range " + fromLevel + " to " + toLevel + " is reversed");
+		}
+	}
+	
+	// Sums values from index from up to but not including index to.
+	private static long sum(int[] values, int from, int to) {
+		long total = 0;
+		for (int i = from; i < to; i++) {
+			total += values[i];
+		}
+		return total;
+	}
 }
